Before it runs the ISO progression chart, the report only checks that the configured export folder exists. If the folder setting points at an existing regular file, such as a previous PDF export picked by mistake, the check passes. The run then goes ahead and fails only when the export tries to write into that path. The error is unclear and comes after the work has already started. A run should be refused up front, with a clear message, when the export folder is not a directory. Missing folders and blank folder settings should behave exactly as they do today.

Right now `executeReport` reads `report.getDirName()`. When the name is non-null and non-empty, it builds a `File` and throws "Folder: … not exists" if `f.exists()` is false. After that it constructs a `ReportISOProgressionChart`, attaches the listener and calls `execute()` synchronously. The javadoc above the method says this repeats the folder check the constructor performs. So both layers ask the same question, and neither asks whether the path is actually a folder.

That is the weakness. `File.exists()` is true for regular files as well as for directories. A report whose folder setting was filled in with the path of an existing file therefore passes the check. It passes the repeated check in the constructor too, and execution starts. The failure only comes later, probably when the Jasper export tries to open an output file underneath that path. By then the data for the chart has most likely already been gathered. The error will be some low-level I/O message about a path, not a statement that the configured folder is wrong. For a scheduled run the user probably sees only that monthly job failing, with no hint about why.

Here is an example. Suppose the dir name is "/reports/iso/2024.pdf" and that file exists. Today `f.exists()` returns true, no exception is thrown, the report is constructed and `execute()` runs until the export stumbles. With the new check the same input throws "Folder: /reports/iso/2024.pdf is not a directory" before anything is constructed. Now take "/reports/missing", which does not exist. Today it throws "Folder: /reports/missing not exists", and it will still throw exactly that text, because the existence test stays first and keeps its message.

I want the check to live in one small private method in this class, `checkOutputFolder(String dirName)`, which `executeReport` calls before it constructs the report. I could add a second `if` inside `executeReport` instead. But the method would then mix validation with running, and a named helper makes the order of the checks easy to read. It also reads `getDirName()` once instead of up to four times. The helper keeps the present rule for blank settings: a null or zero-length name means no folder check at all, and it returns quietly. That keeps today's behaviour for reports that do not export to a folder.

The order inside the helper matters. Existence comes first, so the established "not exists" message is kept word for word for missing folders. Anything that shows the message or matches on it keeps working. Only after existence is confirmed does `isDirectory()` decide whether to throw the new "is not a directory" message. The messages share the "Folder: " prefix and the raw name as given, so they look alike in whatever dialog or log shows them.

I also thought about testing `canWrite()` on the folder. I am deliberately leaving that out. On Windows, `File.canWrite()` reflects the read-only attribute, and that attribute is set on many ordinary folders where writing works perfectly well. A writability test would reject valid configurations that run fine today. A genuinely unwritable folder will still fail at export time as it does now. The directory test has no such false positives: a path that exists and is not a directory can never take an output file.

I am not trimming the name either. A name made only of spaces currently builds a `File` that almost certainly does not exist and throws "not exists". Treating it as blank here would let it through to the constructor. That constructor check probably still uses the untrimmed name and would throw anyway, so the two checks would just disagree. Keeping the null-or-empty test exactly as it is avoids that.

`getJasperReport` and `printReport` stay as they are. `printReport` writes to the supplied `Writer` and does not produce files in the folder. `getJasperReport` hands back an unexecuted instance whose template and prints are fetched by callers. Neither of those is the run that drops export files into the configured folder. `ReportTypeISO` builds this type through its constructor with the factory, and that path is untouched. So is everything about the default job, the available formats and `initDefault`.

The javadoc on `executeReport` becomes false once the check is stronger than the constructor's. I will rewrite it to say that the folder is checked before anything runs, that the constructor checks existence, and that here the path must also be a directory. The class header comment lists what running, printing and Jasper access each do. It gains a sentence saying that running first makes sure the export folder is a directory, so someone reading the header is not surprised by the new message.

The local `r` in `executeReport` keeps its current shape: declared null, then assigned from the constructor. The method still returns the executed report, and the listener is still attached before `execute()`. Nothing on the success path changes. A folder that exists and is a directory passes both tests, and the flow is the same as before.

A test should pin down four cases. A null and an empty dir name both pass without touching the file system, and the report runs. A non-existent path throws with the unchanged "Folder: <name> not exists" text. An existing regular file throws "Folder: <name> is not a directory", and the report is never constructed or executed. That last point is easiest to check through a listener that must receive no calls. An existing temporary directory passes and leads to a normal run.

One more edge case is a symbolic link to a directory. `isDirectory()` follows links, so it counts as a folder, which is what a user pointing at a linked export location expects. A dangling link fails `exists()` and keeps today's message. The check adds no new imports, since `File` is already imported. It uses only `exists()` and `isDirectory()` from the standard library, and it throws plain `Exception` just like the existing code in this method.

@@ -2,7 +2,8 @@
  * Describes the ISO progression chart as a report type: its type code, selection and parameter
  * panels, a default monthly job at midnight, and which outputs and options the user interface
  * offers. It sets the defaults for a new report. Running, printing and Jasper access each
- * construct a fresh ReportISOProgressionChart.
+ * construct a fresh ReportISOProgressionChart. Running first makes sure that a configured
+ * export folder exists and is a directory, so a mistaken path is refused before any work starts.
  */
 package frontoffice.Database.Reporting.ISO.ISOProgression;
 
@@ -83,22 +84,37 @@
 	}
 
 	/**
-	 * Repeats the folder check the constructor performs, then runs the export synchronously on the
-	 * calling thread and returns the finished report.
+	 * Checks the export folder before anything is constructed, then runs the export synchronously
+	 * on the calling thread and returns the finished report. The constructor checks that the
+	 * folder exists; here it must also be a directory, since an existing regular file would only
+	 * fail later, when the export tries to write into it.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
 		ReportISOProgressionChart r = null;
-		if (report.getDirName() != null && report.getDirName().length() > 0) {
-			File f = new File(report.getDirName());
-			if (!f.exists())
-				throw new Exception("Folder: " + report.getDirName()
-						+ " not exists");
-		}
+		checkOutputFolder(report.getDirName());
 		r = new ReportISOProgressionChart(report);
 		r.setReportListener(listener);
 		r.execute();
 		return r;
+	}
+
+	/**
+	 * Verifies that a configured export folder exists and is a directory. A null or empty name
+	 * means no folder is configured and nothing is checked. Existence is tested first so a missing
+	 * folder keeps its established message. Writability is not tested, because the read-only
+	 * attribute on some platforms does not reflect whether files can be created in a folder.
+	 */
+	private void checkOutputFolder(String dirName) throws Exception {
+		if (dirName == null || dirName.length() == 0)
+			return;
+		File f = new File(dirName);
+		if (!f.exists())
+			throw new Exception("Folder: " + dirName
+					+ " not exists");
+		if (!f.isDirectory())
+			throw new Exception("Folder: " + dirName
+					+ " is not a directory");
 	}
 
 	/**
